The conversion of an order response into the domain order handles the order, its suborders, their cart items and the options of each item in a single expression with several levels of nesting. It is hard to see which level a field belongs to, and adding or checking a cart item field means working deep inside the order conversion. Restructure it so that each of the order, suborder and cart item levels can be read and changed on its own. The resulting domain order, the JSON contract and the public members must stay exactly as they are.

The conversion in toDomain starts out flat: it passes totalFinal and totalShippingFees straight through to GetOrder. Then it reaches suborders, and the shape changes. From that argument on, the expression opens a lambda over suborders, builds a Suborder, opens another lambda over cartItems, builds a Suborder.CartItem, and opens a third lambda over options to build each Suborder.CartItem.Option. Only after all of that closes does the last order-level argument, orderStatus, appear.

Nothing in this block computes a wrong value, so the need is one of structure. Three payload levels below the order share one argument list, and the only hints of the current level are the indentation and the names of the constructors and lambda parameters. The names make it worse, because they are close to each other: totalFinal belongs to the order and totalFinalSuborder to the suborder, while shippingFeeSuborder and shippingFees sit at two different depths of the same expression.

The practical cost shows up when the payload grows. A new cart item field has to be wired in the middle of the order conversion, and a reader who wants to check it must first skip the suborder arguments around it. The comment about null options is also buried at the deepest point, inside the innermost lambda, although it describes a rule that anyone who works on cart items should know.

The code already contains a pattern to follow. The status is not converted inline; toDomain calls mapOrderStatus(stato) and stays readable at that point. I want suborders to work the same way, so I give the suborder level its own private function, mapSuborder, and let toDomain call it for each element. With that, the suborders argument takes one line, and orderStatus directly follows it.

For the cart items I add a second private function, mapCartItems, which takes the whole SuborderResponse and returns a List of Suborder.CartItem. A function that takes a single cart item is the other obvious choice. I prefer the list version because the statement about order belongs to the list, and because the signature then needs only SuborderResponse, the type that the suborders property already declares. The cost is one extra lambda in that function, around the one for the options, which is acceptable because converting the list is the only thing the function does.

I do not give the options a function of their own. Each one is just a key and a value, and the safe call on cartItem.options is the interesting part, so it reads best next to the other cart item arguments. I do name the lambda parameter option instead of relying on it, since the surrounding lambda already names its parameter cartItem. The key and the value are still passed positionally, as they are today.

Another possibility is to move these conversions onto the response types themselves, as toDomain methods of SuborderResponse and its items. That spreads the work over other declarations and gives those types new public members, which this need does not justify. Private functions inside GetOrderResponse keep the restructuring local, and nobody outside the class can start to depend on them. They are functions rather than properties, so they do not become JSON properties either.

To check the equivalence, I take an order with one suborder whose nameMerchantSuborder is "Shop A" and which has two cart items: the first has null options, the second has one option with key "size" and value "M". Under the present lines, the outer lambda builds one Suborder named "Shop A", and the inner lambda builds two items in the same order. The first item gets null options, because the safe call short-circuits, and the second gets a list with one Option built from "size" and "M". Under the new lines, toDomain calls mapSuborder once, which copies "Shop A" and calls mapCartItems, and that function builds the same two items with the same options.

The empty cases also hold. An order whose suborders list is empty never reaches mapSuborder and still gets an empty domain list, because map over an empty list returns an empty list. A suborder with no cart items likewise gets an empty cartItems list from mapCartItems. An item with an empty but non-null options list keeps an empty list, which remains distinct from null. The evaluation order is unchanged too: suborders are still converted before the status, so if one of these steps throws, the same step throws first.

The comments have to follow the code. The description of toDomain says today that only orderStatus goes through mapOrderStatus, and that suborders and cart items keep their order. With the split, it should name mapSuborder as well and speak only about the order level. The remark about cart item order and the one about null options move to mapCartItems, where they apply. I also add a short paragraph to the class description that says which function covers which level, so that someone with a new field knows where to put it.

As for callers, LiberoClubService declares a function that returns NetworkResponse<GetOrderResponse, ApiClubErrorDTO>. The type name, the constructor and toDomain with its GetOrder return type all stay as they are, so that declaration is unaffected. The annotations and the constructor properties are untouched as well, which means the payload binds exactly as it does now.

A test should go through toDomain, since the helpers are private and only their combined result matters. I would use two suborders with different merchant names and a different number of cart items each, so that a swapped or dropped element is noticed. Distinct values for every price and fee would catch a mix-up between similar names such as completePrice, offeredPrice and salePrice. One item with null options and one with an empty list should stay distinguishable in the result, and an order without suborders should give an empty list. Such a test should pass against the present code as well as the restructured code, which makes it a good check that only the layout changes.

@@ -11,6 +11,10 @@
  * Wire names come from the annotations, not the Kotlin names, so renaming a property keeps the
  * JSON contract. Keys such as totaleDiscount and stato must stay spelled exactly as the payload
  * sends them.
+ *
+ * The conversion to the domain is split by payload level: toDomain covers the order itself,
+ * mapSuborder a single suborder, and mapCartItems the cart items of a suborder with their options.
+ * A new payload field is passed on in the function of the level it belongs to.
  */
 data class GetOrderResponse(
     @JsonProperty("idOrder")
@@ -37,6 +41,44 @@
     val stato: OrderStatusDTO
 ) {
     /**
+     * Converts one suborder. Its own fields are copied unchanged, and its cart items come from
+     * mapCartItems.
+     */
+    private fun mapSuborder(suborder: SuborderResponse): Suborder = Suborder(
+        nameMerchantSuborder = suborder.nameMerchantSuborder,
+        priceSuborder = suborder.priceSuborder,
+        shippingFeeSuborder = suborder.shippingFeeSuborder,
+        totalFinalSuborder = suborder.totalFinalSuborder,
+        stateSuborder = suborder.stateSuborder,
+        cartItems = mapCartItems(suborder)
+    )
+
+    /**
+     * Converts the cart items of one suborder and keeps their incoming order. Because of the safe
+     * call, null options stay null in the domain item instead of becoming an empty list. Each
+     * element's key and value are passed positionally to Option.
+     */
+    private fun mapCartItems(suborder: SuborderResponse): List<Suborder.CartItem> =
+        suborder.cartItems.map { cartItem ->
+            Suborder.CartItem(
+                articleDescription = cartItem.articleDescription,
+                brand = cartItem.brand,
+                completePrice = cartItem.completePrice,
+                discount = cartItem.discount,
+                idArticle = cartItem.idArticle,
+                offeredPrice = cartItem.offeredPrice,
+                options = cartItem.options?.map { option ->
+                    Suborder.CartItem.Option(option.key, option.value)
+                },
+                quantity = cartItem.quantity,
+                salePrice = cartItem.salePrice,
+                shippingFees = cartItem.shippingFees,
+                sku = cartItem.sku,
+                urlImage = cartItem.urlImage
+            )
+        }
+
+    /**
      * The when has no else branch, so the compiler demands a case for every OrderStatusDTO
      * constant, and a new constant breaks the build until it is mapped here. The mapping is one
      * fixed pair per line. For example, a payload stato that binds to _3 becomes ANNULLATO.
@@ -62,9 +104,9 @@
     }
 
     /**
-     * The numeric totals are copied unchanged. Suborders and cart items keep their incoming order
-     * because map preserves it, and an empty suborders list yields an empty domain list. Only
-     * orderStatus goes through mapOrderStatus.
+     * The numeric totals are copied unchanged. Suborders keep their incoming order because map
+     * preserves it, and an empty suborders list yields an empty domain list. Each suborder goes
+     * through mapSuborder, and orderStatus goes through mapOrderStatus.
      */
     fun toDomain(): GetOrder = GetOrder(
         idOrder = idOrder,
@@ -76,39 +118,7 @@
         totaleDiscount = totaleDiscount,
         totalFinal = totalFinal,
         totalShippingFees = totalShippingFees,
-        suborders = suborders.map { suborder ->
-            Suborder(
-                nameMerchantSuborder = suborder.nameMerchantSuborder,
-                priceSuborder = suborder.priceSuborder,
-                shippingFeeSuborder = suborder.shippingFeeSuborder,
-                totalFinalSuborder = suborder.totalFinalSuborder,
-                stateSuborder = suborder.stateSuborder,
-                cartItems = suborder.cartItems.map { cartItem ->
-                    Suborder.CartItem(
-                        articleDescription = cartItem.articleDescription,
-                        brand = cartItem.brand,
-                        completePrice = cartItem.completePrice,
-                        discount = cartItem.discount,
-                        idArticle = cartItem.idArticle,
-                        offeredPrice = cartItem.offeredPrice,
-                        options = cartItem.options?.map {
-                            // Because of the safe call, null options stay null in the domain item
-                            // instead of becoming an empty list. Each element's key and value are
-                            // passed positionally to Option.
-                            Suborder.CartItem.Option(
-                                it.key,
-                                it.value
-                            )
-                        },
-                        quantity = cartItem.quantity,
-                        salePrice = cartItem.salePrice,
-                        shippingFees = cartItem.shippingFees,
-                        sku = cartItem.sku,
-                        urlImage = cartItem.urlImage
-                    )
-                }
-            )
-        },
+        suborders = suborders.map { suborder -> mapSuborder(suborder) },
         orderStatus = mapOrderStatus(stato)
     )
 }
